The parsers on the insurance detail bean fail on a whole response when a number arrives as an empty or blank string. This happens, for example, when an unset time or price is sent as "" instead of null or being left out. Gson's default number handling throws a JsonSyntaxException, so one blank field loses the entire policy record.

Blank numeric values should count as absent: the field keeps its initial value, as it does when the key is missing. Every value that parses today must give the same result, and malformed numbers must still be rejected.

The four static factories each build a plain `new Gson()` and hand it the string, either for one object or for a list through a `TypeToken`. All the numeric members of `DataBean` are primitives: `int` for ids, statuses, periods and prices like `bikePrice`, `long` for `phone` and the timestamps, and `double` for `insurancePrice`. The outer bean has `totalElements` as an `int` too. With a default Gson, every one of these goes through Gson's built-in number adapters.

Those adapters accept a JSON number, a quoted numeric string and JSON null. An empty string is something else. For `"endTime": ""` the reader tries `Long.parseLong("")`, falls back to `Double.parseDouble("")`, fails both times, and the adapter throws a `JsonSyntaxException`. It does not stop at one field. `fromJson` aborts, and the caller gets an exception instead of a bean. The existing comment on `phone` shows that parse failures on these numeric fields are already a concern, since it gives them as the reason for the `long` type. The blank-string case is one remaining way a single numeric field can sink the whole record.

The bean already defines what an absent value means. The comment on `onlinePayment` says a response without it leaves the field at 1, and one without `supportRenewal` leaves it at 0, because Gson runs the field initializers through the implicit constructor. A blank value carries no more information than a missing key, so the consistent fix is to treat it exactly like one. In Gson that falls out naturally. When a type adapter returns null for a primitive field, the reflective adapter skips the assignment, so the initializer value survives. The same mechanism already covers JSON null today.

So I want the factories to use a Gson with replacement adapters for `int`, `long` and `double` and their boxed forms. Each adapter returns null for JSON null and for a string that is empty after trimming, and otherwise parses the text. I build that Gson in one private helper that all four factories call. I do not register anything in a global place. I also do not change the field types to `String` or `Object`, because other code reads `bean.data.endTime`, `payStatus`, `insurancePrice` and `renewalPeriod` as numbers. For example, the insurance info screen compares `endTime` with `System.currentTimeMillis()`. Any type change would break those reads.

The subtle part is keeping every value that parses today parsing to the same result. I read the raw token with `nextString()`, which works for both NUMBER and STRING tokens and returns the literal text. For longs I try `Long.parseLong` first. If that fails I parse as a double and accept it only if the cast back to `long` compares equal. This mirrors what the reader's own `nextLong` does, so `"1e3"` still gives 1000 and `1.5` is still rejected with a `JsonSyntaxException`. Ints go through the same long parse and are then range-checked with `(int) v != v`. That keeps values above 2147483647 failing for `int` fields, as they do now. Doubles use `Double.parseDouble`, the same routine the reader uses. Trimming changes nothing for non-blank text: the default fallback through `Double.parseDouble` already tolerates surrounding whitespace in quoted numbers, and number tokens never contain any.

Tokens that are neither number, string nor null behave as before. `nextString()` on a BOOLEAN or an object start throws `IllegalStateException`, just as `nextInt` does, and `fromJson` wraps it into a `JsonSyntaxException` in both cases. The write side of each adapter just calls `JsonWriter.value(Number)`, which emits null for null. Nothing here serializes these beans, but `TypeAdapter` needs the method.

The `Object`-typed fields are untouched. `ObjectTypeAdapter` reads numbers itself and never asks for a registered `Double` adapter, so `payTime` and the refund fields still come back as null, `String` or `Double` as their comment says. A blank string there stays the `String` "". I add a sentence to that comment so nobody assumes the blank handling reaches them.

Take `{"data":{"endTime":"","onlinePayment":"","insurancePrice":"12.5"},"totalElements":1}`. Under the current lines, `objectFromData` throws on `endTime` and the caller gets no bean. Under the new lines it returns a bean with `data.endTime` 0, `data.onlinePayment` 1 from its initializer, `data.insurancePrice` 12.5 and `totalElements` 1. A second input, `{"totalElements":"2.5"}`, throws both before and after, because 2.5 is not a whole number. And `{"data":{"bikePrice":"3999"}}` gives 3999 both ways.

The comments need to follow. The file header says what the factories do, so it should say they treat blank numbers as absent. The comment on `phone` talks about which numeric values parse, so it gets the blank case. The `onlinePayment` comment describes when the initializer value survives, so it should mention that a blank value through these factories leaves it at 1 as well. The adapters carry their own comment explaining why the custom Gson exists.

There is one limit to state honestly. The network path probably does not use these factories. The data center passes `InsuranceDetailBean.class` to a shared callback that most likely deserializes with its own Gson, so responses arriving that way are not covered by this change. That still has to be checked separately. Making the shared HTTP layer lenient would affect every response class in the app, which goes well beyond this bean's job.

A test should pin down several cases. An empty and a whitespace-only string in an `int`, a `long` and a `double` field each leave the initializer value, including `onlinePayment` staying 1. Quoted and unquoted numbers parse as before, including `"1e3"` into a `long`. Fractional values into `int` or `long` fields still throw `JsonSyntaxException`, as does 3000000000 into an `int` field. A list parsed through `arrayDataBeanFromData` gets the same treatment for every element.

@@ -1,15 +1,23 @@
 /*
  * Maps an insurance policy detail response from JSON through Gson. The outer object carries a
  * single data record and a totalElements count, and the static factories parse either one object
- * or an array of them. Nothing here is Parcelable, so these objects are only built from JSON or by
- * hand.
+ * or an array of them. The factories read an empty or blank string in a numeric field as if the
+ * field were absent instead of failing the whole parse. Nothing here is Parcelable, so these
+ * objects are only built from JSON or by hand.
  */
 package com.renbenix.smart.bike.bean;
 
 import com.renbenix.smart.bike.common.http.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +28,13 @@
     public int totalElements;
 
     public static InsuranceDetailBean objectFromData(String str) {
-        return new Gson().fromJson(str, InsuranceDetailBean.class);
+        return gson().fromJson(str, InsuranceDetailBean.class);
     }
 
     public static List<InsuranceDetailBean> arrayInsuranceDetailBeanFromData(String str) {
         Type listType = new TypeToken<ArrayList<InsuranceDetailBean>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        return gson().fromJson(str, listType);
     }
 
     public static class DataBean {
@@ -35,7 +43,8 @@
         public int userId;
         /**
          * phone and the time fields are long, so numeric values above the int maximum of
-         * 2147483647 still parse; with an int field, Gson would throw on them.
+         * 2147483647 still parse; with an int field, Gson would throw on them. An empty or blank
+         * string in any numeric field leaves that field at its initial value.
          */
         public long phone;
         public int insuranceId;
@@ -58,7 +67,7 @@
         /**
          * Fields typed Object take whatever shape the JSON has: null stays null, a string becomes
          * a String, a number a Double and an object a map. Callers must check the type before
-         * casting.
+         * casting. The blank-number handling does not apply here: "" stays the String "".
          */
         public Object payTime;
         public String insuranceName;
@@ -94,20 +103,112 @@
         /**
          * This class has the implicit no-argument constructor, so Gson runs the field initializers
          * first. A response without onlinePayment leaves it at 1, and one without supportRenewal
-         * leaves it at 0.
+         * leaves it at 0. Through the factories here, an empty or blank value does the same.
          */
         public int onlinePayment=1;
         public long createStatementsTime;
         public String adderss;
 
         public static DataBean objectFromData(String str) {
-            return new Gson().fromJson(str, DataBean.class);
+            return gson().fromJson(str, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
+            return gson().fromJson(str, listType);
+        }
+    }
+
+    /**
+     * The default Gson number adapters throw on an empty string. These adapters return null for
+     * a blank value, so Gson skips the field and it keeps its initial value; all other values
+     * parse and fail exactly as with the defaults.
+     */
+    private static Gson gson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, INT_ADAPTER)
+                .registerTypeAdapter(Integer.class, INT_ADAPTER)
+                .registerTypeAdapter(long.class, LONG_ADAPTER)
+                .registerTypeAdapter(Long.class, LONG_ADAPTER)
+                .registerTypeAdapter(double.class, DOUBLE_ADAPTER)
+                .registerTypeAdapter(Double.class, DOUBLE_ADAPTER)
+                .create();
+    }
+
+    private static final TypeAdapter<Integer> INT_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            long value = parseLong(text);
+            if (value != (int) value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) value;
+        }
+    };
+
+    private static final TypeAdapter<Long> LONG_ADAPTER = new TypeAdapter<Long>() {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            return text == null ? null : parseLong(text);
+        }
+    };
+
+    private static final TypeAdapter<Double> DOUBLE_ADAPTER = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            return text == null ? null : parseDouble(text);
+        }
+    };
+
+    private static String readNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new JsonSyntaxException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 }
